The stored permission snapshot only covers a fixed built-in list, so an activity that relies on any other permission cannot have that permission's grant state recorded with the rest. Activities should be able to add their own permissions to the snapshot without losing the built-in ones.

After every permission result, onRequestPermissionsResult builds allPermissions from a hard-coded set of permission strings, ending with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then keeps the ones that checkSelfPermission reports as granted and writes them as a string set under "previous_permissions". Nothing outside that list can ever land in the snapshot. MainActivity overrides this method and calls super, so today a subclass cannot influence the list at all short of reimplementing the whole snapshot.

I want to follow the existing hook pattern of onReady, onDataLoaded and onDataRefreshed: a public, empty method that subclasses override. It receives a fresh list to fill. I am deliberately not handing over allPermissions itself. That way a subclass cannot remove or reorder the built-in entries, and I can merge the additions in one controlled step. The merge skips nulls, because checkSelfPermission would fail on them. It also skips entries already present, which keeps true the existing comment that the list has no repeats before it is copied into the HashSet. The comment above the declarations says the snapshot covers "every permission listed here", so it has to mention subclass additions as well.

The stored key and the format, a string set under "previous_permissions", stay exactly as they are. The base hook adds nothing, so for any activity that does not override it the snapshot is the same list with the same checks as now. Probably some saved data compares against the previous snapshot, and this keeps that comparison valid for unchanged activities.

Take a subclass that adds "android.permission.READ_MEDIA_VIDEO" and CAMERA, with both granted. Today the stored set has CAMERA and no media-video entry. With the hook, READ_MEDIA_VIDEO is appended and stored. CAMERA is skipped as already present, so it is checked once and appears once. A test should pin down three things: a granted extra permission appears in the stored set, a duplicate is not checked twice, and the default hook leaves the set unchanged.

@@ -71,6 +71,13 @@
     public void onDataLoaded() {}
 
     public void onDataRefreshed() {}
+
+    /**
+     * Called while the permission snapshot is built in onRequestPermissionsResult. Subclasses add
+     * further permissions to the given list so their grant state is stored with the built-in ones;
+     * the base class adds nothing.
+     */
+    public void onCollectSnapshotPermissions(ArrayList<String> permissions) {}
 
     @Override
     public void onBackPressed() {
@@ -208,8 +215,8 @@
             throw new RuntimeException("Must call init() earlier");
         }
 
-        // The snapshot covers every permission listed here, not only those in this request: each
-        // one is checked with checkSelfPermission and the granted ones are kept.
+        // The snapshot covers every permission listed here plus any a subclass adds, not only those
+        // in this request: each one is checked with checkSelfPermission and the granted ones are kept.
         ArrayList<String> allPermissions = new ArrayList<>();
         ArrayList<String> grantedPermissions = new ArrayList<>();
 
@@ -247,6 +254,16 @@
         allPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE); // Storage
         allPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        // Subclass additions are merged after the built-in ones; nulls and entries already listed
+        // are skipped so each permission is still checked once.
+        ArrayList<String> extraPermissions = new ArrayList<>();
+        onCollectSnapshotPermissions(extraPermissions);
+        for (String perm : extraPermissions) {
+            if (perm != null && !allPermissions.contains(perm)) {
+                allPermissions.add(perm);
+            }
+        }
+
         for (String perm : allPermissions) {
             if (AppContextHolder.context.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED) {
                 grantedPermissions.add(perm);
